The builder cannot store several kinds of value that a Bundle holds natively: Double, Short and Char, the primitive arrays of those three, arrays of Parcelable objects, and text that is a CharSequence but not a String, alone or in an ArrayList. There are no typed methods for them, and the `"key" { value }` form returns null and writes nothing, so an argument is easily lost without notice. Both forms should accept these types. Everything that can be stored today must keep its current setter, and types that remain unsupported should still give null.

The String `invoke` operator runs a lambda and picks a Bundle setter from the runtime type of the result. Its numeric branches run through Long and Float with their arrays, and the next branch is String. A Double, a Short or a Char fits none of them, nor the Array, ArrayList and Parcelable branches after them, so it reaches the final `else` and the operator returns null. That null is the only sign that nothing was stored, and code that uses `"key" { value }` as a plain statement never looks at it. The typed side has the same hole, because `inAs` has no overload for these types.

Two inputs show the effect. With `"ratio" { 0.75 }` the present lines return null and the bundle gets no `ratio` key, so a later `getDouble("ratio")` gives its default of 0.0. With the new `is Double` branch, `putDouble` stores 0.75 and the call returns Unit. With `"users" { arrayOf(a, b) }`, where both elements are of one Parcelable class, the present array branch asks only `isArrayOf<String>()` and yields null. The new one goes on to ask `isArrayOf<Parcelable>()` and calls `putParcelableArray`.

I add one `inAs` overload per primitive type and per primitive array, in the same one-line form as the Float pair, and let the `when` call them. Calling the Bundle setters directly from the `when` would be shorter, but the typed form would then still lack these types, and the two ways of storing a value would drift apart. A general Serializable fallback would also catch a Double, but it would accept almost any object and make the null result for unsupported types nearly meaningless. Explicit branches keep that signal.

For text I choose a separate name, `inAsCharSequence`, instead of another `inAs` overload. A class that implements both Parcelable and CharSequence can be passed to `inAs` today and resolves to the Parcelable overload. With a CharSequence overload beside it, that call would become ambiguous and stop compiling. The other new overloads take final primitive types or arrays, so they do not compete with a call that compiles now. An integer literal still resolves to Int even with a Short overload present. Callers elsewhere pass values such as `hasPaid` and `conversation` to `inAs`, probably a Boolean and a Parcelable, and those calls resolve as before.

Order matters in the `when`. The CharSequence branch has to come after `is String?`, so that plain strings keep going to `putString`, and after `is Parcelable?`, so that an object which is both keeps going to `putParcelable`. The same reasoning places the CharSequence case last among the list cases, behind String, Int and Parcelable. The new primitive array branches are written as nullable to match their neighbours, but a null result never reaches them, because `is FloatArray?` already accepts null at the latest.

The array branch currently has an inner `when (result)` that tests `is Array<*>` a second time, which can never fail. I turn it into a `when` without a subject and put the two element checks side by side. `isArrayOf` looks at the component type, so an empty Parcelable array is stored as a Parcelable array too, unlike the list case, which has to judge by `lastOrNull()` and stores an empty list as a string list. A String array is still tested first and still goes through the same overload. An `Array<Int>` or `Array<Any>` matches neither check and still gives null.

Parcelable arrays have one trap on the reading side. Once a bundle has been parcelled, `getParcelableArray` returns an array whose own type is Parcelable, so casting it to an array of the concrete class can fail even though each element has the right class. I put that in the KDoc of the new overload, since the person writing the argument usually writes the reader too.

Tests should store one value of each new type through both forms and read it back with the matching getter, and check that the operator returns Unit. They should also pin the order: a String still goes in as a String, an object that is both Parcelable and CharSequence is readable through `getParcelable`, and a list ending in a `SpannableString` comes back from `getCharSequenceArrayList`. A list of Double values should still return null and leave the key absent, because Bundle has no setter for it. The one difference a caller can notice is that the operator now returns Unit and writes a key where it used to return null for the newly supported types.

@@ -37,6 +37,18 @@
 
     fun inAs(value: FloatArray?, name: String) = bundle.putFloatArray(name, value)
 
+    fun inAs(value: Double, name: String) = bundle.putDouble(name, value)
+
+    fun inAs(value: DoubleArray?, name: String) = bundle.putDoubleArray(name, value)
+
+    fun inAs(value: Short, name: String) = bundle.putShort(name, value)
+
+    fun inAs(value: ShortArray?, name: String) = bundle.putShortArray(name, value)
+
+    fun inAs(value: Char, name: String) = bundle.putChar(name, value)
+
+    fun inAs(value: CharArray?, name: String) = bundle.putCharArray(name, value)
+
     fun inAs(value: String?, name: String) = bundle.putString(name, value)
 
     fun inAs(value: Array<String>?, name: String) = bundle.putStringArray(name, value)
@@ -48,6 +60,20 @@
     fun <P: Parcelable> inAsParcelableList(value: ArrayList<P>?, name: String) = bundle.putParcelableArrayList(name, value)
 
     fun inAs(value: Parcelable?, name: String) = bundle.putParcelable(name, value)
+
+    /**
+     * Once the bundle has been parcelled, the array comes back as Array<Parcelable>, so readers
+     * should cast the elements and not the array itself.
+     */
+    fun inAs(value: Array<out Parcelable>?, name: String) = bundle.putParcelableArray(name, value)
+
+    /**
+     * For text that is not a String, such as styled text. It is not an inAs overload because a
+     * value that is both Parcelable and CharSequence would make the call ambiguous.
+     */
+    fun inAsCharSequence(value: CharSequence?, name: String) = bundle.putCharSequence(name, value)
+
+    fun inAsCharSequenceList(value: ArrayList<CharSequence>?, name: String) = bundle.putCharSequenceArrayList(name, value)
 
     // Stores the builder's result under this key with the setter matching its runtime type; null if unsupported.
     operator fun <T> String.invoke(builder: Bundle.() -> T?): Unit? {
@@ -68,9 +94,17 @@
             is LongArray? -> inAs(result, this)
             is Float -> inAs(result, this)
             is FloatArray? -> inAs(result, this)
+            is Double -> inAs(result, this)
+            is DoubleArray? -> inAs(result, this)
+            is Short -> inAs(result, this)
+            is ShortArray? -> inAs(result, this)
+            is Char -> inAs(result, this)
+            is CharArray? -> inAs(result, this)
             is String? -> inAs(result, this)
-            is Array<*> -> when (result) {
-                is Array<*> -> if (result.isArrayOf<String>()) inAs(result as Array<String>, this) else null
+            is Array<*> -> when {
+                // Arrays are judged by their component type, so empty ones are stored as well.
+                result.isArrayOf<String>() -> inAs(result as Array<String>, this)
+                result.isArrayOf<Parcelable>() -> inAs(result as Array<out Parcelable>, this)
                 else -> null
             }
             is ArrayList<*> -> when (result.lastOrNull()) {
@@ -81,9 +115,13 @@
                 is String -> inAsStringList(result as ArrayList<String>, this)
                 is Int -> inAsIntList(result as ArrayList<Int>, this)
                 is Parcelable -> inAsParcelableList(result as ArrayList<Parcelable>, this)
+                is CharSequence -> inAsCharSequenceList(result as ArrayList<CharSequence>, this)
                 else -> null
             }
             is Parcelable? -> inAs(result, this)
+            // Must stay behind String and Parcelable, so that values which are also one of those
+            // keep their own setter.
+            is CharSequence -> inAsCharSequence(result, this)
             else -> null
         }
     }
